Pressing next on the code step with nothing typed, or only spaces, still submits, so the user has to wait on an attempt that cannot confirm anything. The step should instead say at the code field that the verification code is needed, put the cursor there and submit nothing. This should hold for sign-in, password recovery and account deletion. Any other input should be submitted exactly as typed.

The click handler on the next button goes straight to the presenter: a BaseDeleteAccountPresenter gets submitDeleteAccount, anything else is cast to LoginPresenterBase and gets submit. Nothing looks at the field first. The presenter reads the code back through getCode, which returns the field's text untouched, so an empty field reaches it as an empty string. That state is easy to get into, because both the presenter and a failed face sign-in clear the field, and a second press of next then submits nothing useful. Whatever the presenter does with that is probably a generic failure, and it comes later than it needs to.

I want the check at the top of the click handler, ahead of the type test, so that one condition covers both submit calls. Putting it in the presenters would mean repeating it for each flow. Making getCode refuse a blank value would be worse, since the presenter relies on that method simply to read the field. Disabling the button while the field is blank would also stop the submission, but it leaves the user to work out why nothing happens, whereas a message on the field says what is missing.

Blank means empty after trimming, and the trimming is only for the test. With an empty field, the present handler calls the presenter and getCode gives it ""; with the check, the field shows "Please enter the verification code", takes focus, and no presenter call is made. Three spaces behave the same way. With "1234" the check passes and the presenter call is the one made today. With " 1234" it passes too, and getCode still returns the leading space, because I don't want to change what is sent for a code that has been typed.

Focus matters because Android shows the text of a field error only while that field has focus; without it the user might see just the icon. I also clear the error when the check passes. Typing normally removes it, but text set from code does not necessarily do so, and a stale complaint beside a filled field would be misleading. The message is a plain literal in the class, which means it is not translated. Moving it into the string resources is a sensible follow-up, but that needs wording for every supported language. The opening comment says that next always asks the presenter to submit, so it has to mention the exception.

A test should press next with an empty field and with spaces only, and expect the error on the field and no submit call, once with a deletion presenter and once with another. It should then type a code, press next, and expect exactly one submit call, no error, and getCode equal to the typed text. One thing still has to be checked: that no flow deliberately relies on pressing next without a code, for instance after a face check. I think the presenter probably continues by itself there.

@@ -1,6 +1,7 @@
 /*
  * The code entry step picks a presenter for its flow from the shared messenger and shows the
- * formatted phone number. On the next button it asks that presenter to submit. The presenter reads
+ * formatted phone number. On the next button it asks that presenter to submit, or, when no code
+ * has been entered, says so on the code field and submits nothing. The presenter reads
  * the code back through getCode and clears it through resetCodeInput, and a failed face sign-in
  * also clears it. The presenter's type decides which submit call the button makes.
  */
@@ -68,6 +69,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a code there is nothing to confirm, whichever presenter is in use.
+                if (!checkCodeEntered()) {
+                    return;
+                }
                 // Deletion presenters submit through submitDeleteAccount; every other presenter is
                 // cast to LoginPresenterBase, so it must be one.
                 if (presenter instanceof BaseDeleteAccountPresenter) {
@@ -83,6 +88,24 @@
     public String getCode() {
         // Returned exactly as typed, with no trimming.
         return codeEdit.getText().toString();
+    }
+
+    /**
+     * Checks that the code field holds more than whitespace, and shows an error on the field when
+     * it does not. The text itself is left as typed.
+     *
+     * @return true if there is a code to submit
+     */
+    private boolean checkCodeEntered() {
+        if (getCode().trim().isEmpty()) {
+            codeEdit.setError("Please enter the verification code");
+            // The error text is only shown while the field has focus.
+            codeEdit.requestFocus();
+            return false;
+        }
+        // Text set from code does not always clear an earlier error, so clear it here.
+        codeEdit.setError(null);
+        return true;
     }
 
     @Override
